The swipe menu on the payment list offers Delete for every payment part that says it can be deleted, and the hosting screen has no say in it. If the screen needs to block deletion for a while, for example while it is saving the settlement, the button still appears and a tap still goes straight to the delete action. Let the screen decide, per payment part, whether deletion is currently allowed. Honour that both when the button is offered and when it is tapped, and tell the screen about a refused tap. Screens that express no opinion must behave as they do today.

Whether the delete button appears depends on one thing today. `supportsDelete` fetches the item for the view holder, casts it to `SettlementPaymentPart` and returns true when `canBeDeleted()` is true. That is knowledge of the payment part itself. Whether the screen can accept a deletion at this moment is a different question, and `Actions` gives the host no way to answer it, because its only member is `delete`.

The host could refuse inside its own `delete`, but that is too late for the user. The button has already been offered, and the tap then seems to do nothing unless the host adds its own handling. So I want the question asked before the button is built. `Actions` is the right place for it, since the host already implements that interface and it already takes a `SettlementPaymentPart`. A separate predicate in the constructor would also work, but it would split the host's side of one operation across two objects.

`PaymentsFragment` implements `Actions` with an anonymous object, so a new abstract member would break it. I therefore give `isDeleteAllowed` a default body that returns true. An implementation that only defines `delete` still compiles and gets the same buttons and the same calls as now. The screen that wants to block deletion overrides one method, and no constructor argument changes.

In `supportsDelete` I keep the part's own answer first and ask the host second, joined with `&&`. The host is then only consulted about parts that are deletable in principle, and it does not have to repeat the `canBeDeleted()` check. An item that is missing or is not a `SettlementPaymentPart` still yields false, now through an early return, which also gives me a non-null item to pass to the host.

Checking only when the button is built is not enough. The click handler looks the item up by position at click time, so time can pass between showing the button and tapping it. The host may start saving in that interval, and the helper probably keeps buttons it has already built for a row. For that reason `onClick` asks `isDeleteAllowed` again for the part it has just looked up. I do not add a second `canBeDeleted()` check there, because that would change what existing screens get from a tap.

A tap refused at that point would otherwise vanish silently, so the host is told through `onDeleteRefused`. Its default body is empty, since a screen that never refuses never receives the call. I leave the reaction to the host, because a message to the user belongs to the screen and not to the swipe menu. The host also has to know that the menu does not watch its state: a changed answer affects the next button that is built and the next tap, but it does not remove a button already on screen. I put that in the comment on `isDeleteAllowed`.

Take a part whose `canBeDeleted()` returns true while the host is saving. Under the present lines `supportsDelete` returns true, the button is added, and a tap at position 2 calls `delete` with the item at index 2. Under the new lines, with `isDeleteAllowed` returning false, `supportsDelete` returns false and no button is added. If the button was built before saving began, the tap at position 2 calls `onDeleteRefused` with that same item, and `delete` is not called. For a part whose `canBeDeleted()` returns false, the result is false before and after, and the host is not asked.

A test should pin down four cases. An `Actions` that defines only `delete` gets a button for a deletable part, and its tap reaches `delete`. A host that refuses gets no button for the same part. A host that allows at build time and refuses at tap time gets exactly one `onDeleteRefused` and no `delete`. A part that cannot be deleted never causes a call to `isDeleteAllowed` while the button is being decided.

@@ -38,6 +38,26 @@
          * @param settlementPaymentPart settlement payment part to delete
          */
         fun delete(settlementPaymentPart: SettlementPaymentPart)
+
+        /**
+         * Whether the screen currently allows to delete the payment part
+         *
+         * Asked when the delete button is about to be offered and once more when it is clicked.
+         * A changed answer does not remove a button that is already shown.
+         *
+         * @param settlementPaymentPart settlement payment part that may be deleted
+         * @return                      true if the payment part may be deleted now
+         */
+        fun isDeleteAllowed(settlementPaymentPart: SettlementPaymentPart): Boolean = true
+
+        /**
+         * The delete button was clicked, but [isDeleteAllowed] no longer allows the deletion
+         *
+         * @param settlementPaymentPart settlement payment part that was not deleted
+         */
+        fun onDeleteRefused(settlementPaymentPart: SettlementPaymentPart) {
+            // Nothing to do by default
+        }
     }
 
     /**
@@ -50,7 +70,8 @@
         val recyclerView = viewHolder.itemView.parent as? RecyclerView
         val adapter = recyclerView?.adapter as? PaymentPartsAdapter
 
-        // The delete button is added only when the bound item reports canBeDeleted().
+        // The delete button is added only when the bound item reports canBeDeleted() and the
+        // screen allows the deletion.
         if (supportsDelete(viewHolder)) {
             // Color
             val color = recyclerView?.context?.resolveColorAttribute(R.attr.themeColorError)
@@ -76,7 +97,13 @@
                         override fun onClick(pos: Int) {
                             // The item is looked up by the position passed at click time, not
                             // captured when the button is created.
-                            actions.delete(adapter!!.items.get(pos) as SettlementPaymentPart)
+                            val paymentPart = adapter!!.items.get(pos) as SettlementPaymentPart
+                            // The screen may have changed its answer since the button was created.
+                            if (actions.isDeleteAllowed(paymentPart)) {
+                                actions.delete(paymentPart)
+                            } else {
+                                actions.onDeleteRefused(paymentPart)
+                            }
                         }
                     })
             )
@@ -113,10 +140,14 @@
 
     /**
      * Whether the payment part of the view holder can be deleted
+     *
+     * The payment part itself has to support deletion and the screen has to allow it. The screen
+     * is asked only about payment parts that support deletion.
      */
     private fun supportsDelete(viewHolder: RecyclerView.ViewHolder): Boolean {
         val item = getItem(viewHolder, getAdapter(viewHolder)) as? SettlementPaymentPart
-        return item?.canBeDeleted() == true
+            ?: return false
+        return item.canBeDeleted() && actions.isDeleteAllowed(item)
     }
 
     /**
